Video thumbnails are always saved at the full resolution of the video. A 4K clip therefore produces a 4K JPEG, even when the picture is only needed for a small preview or a light upload. Callers should be able to give an optional upper limit, in pixels, for the longer side of the thumbnail. A larger frame should be shrunk to that limit with its proportions kept, and a smaller frame should never be enlarged. Callers that give no limit must keep getting the full-size thumbnail they get today.

getVideoThumbnail asks the retriever for a frame with getFrameAtTime(0) and, when the result is not null, hands that bitmap directly to saveBitmapAsFile. Nothing between those two steps looks at the dimensions. MediaMetadataRetriever returns the frame at the video's own resolution here, so the size of the saved picture is decided entirely by the camera or encoder that made the video. The caller has no say, because the function only takes a context and a uri.

For something called a thumbnail this is awkward. A 3840 by 2160 video gives a bitmap of 8,294,400 pixels, and all of them go into the JPEG. A caller that shows a small preview, or sends the picture on, has to decode the file and scale it itself afterwards. The helper already holds the decoded bitmap, so it is the cheapest place to apply a limit.

I add a third parameter, maxEdge, which bounds the longer side in pixels. A single number is easier to use than a width and height pair, because the caller usually does not know whether the video is portrait or landscape. One limit works for both orientations, and the aspect ratio follows from the frame. The default is FULL_SIZE, which is 0 and means no limit. I make that constant public so that a caller can also state the choice explicitly.

Existing callers have to keep working. One of them passes activity and fileUri and later deletes the thumbnail through the returned Uri, and it should get the same full-size picture as now. The default argument covers Kotlin call sites. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds that method. I know of no such Java caller, but the annotation costs nothing.

The platform also offers getScaledFrameAtTime, which could avoid holding the full frame at all. I decide against it because it needs API level 27, and the minimum level of this app would still have to be checked. It also wants a target width and height, so a fallback path would probably be needed anyway. Scaling the bitmap with Bitmap.createScaledBitmap works on every level and keeps the frame extraction as it is. The cost is that the full frame is still decoded once, so the option reduces the saved file and not the peak memory of decoding.

The work goes into a private function, limitBitmapSize. It returns the bitmap it was given when maxEdge is 0 or negative, or when the longer side already fits, so small videos are never enlarged. Otherwise it computes both sides with integer arithmetic, multiplying each side by maxEdge and dividing by the longer side. The longer side then comes out as exactly maxEdge, which a float scale factor followed by truncation would not guarantee.

Take a 1920 by 1080 frame and a limit of 512. Under the present lines no limit can be given, and the bitmap goes to saveBitmapAsFile as 1920 by 1080. Under the new lines the width is 1920 * 512 / 1920 = 512 and the height is 1080 * 512 / 1920 = 288, so a 512 by 288 bitmap is saved. A 320 by 240 frame with the same limit passes through unchanged, and so does the 1920 by 1080 frame when the argument is omitted.

An extreme aspect ratio needs care. With a 4000 by 3 frame and a limit of 100, the short side is 3 * 100 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more. After scaling I recycle the full frame, since nothing reads it any more and the JPEG compression can then run without it in memory. That is safe because this branch always shrinks the longer side, so the scaled bitmap is a different object. The scaling call sits inside the existing try block, so an exception there is handled by the same catch as a failure while reading the frame.

Tests should pin down the saved dimensions for a landscape frame, a portrait frame, a frame exactly at the limit and one below it. They should also cover the omitted argument, a negative limit, and the very narrow frame whose short side must stay at 1. The comment at the top of the source describes the sequence of steps, so it has to mention the optional scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the first frame of a video into a JPEG in the app's files directory and returns a
  * file-provider Uri for it, and deletes content by Uri. The retriever reads the frame and is
- * released, then the bitmap is saved, and any failure is logged and yields null.
+ * released, then the bitmap is scaled down if the caller set a size limit and is saved, and any
+ * failure is logged and yields null.
  */
 package com.aliyun.tongyi.widget.inputview.ossfile
 
@@ -20,19 +21,31 @@
 
     private const val TAG = "ImageUnderstanding:"
 
-    fun getVideoThumbnail(context: Context, uri: Uri): Uri? {
+    /** Value of maxEdge that keeps the thumbnail at the resolution of the video. */
+    const val FULL_SIZE = 0
+
+    /**
+     * Saves the first frame of the video at [uri] as a JPEG and returns a Uri for it, or null if
+     * that fails.
+     *
+     * [maxEdge] limits the longer side of the thumbnail, in pixels. A larger frame is scaled down
+     * with its aspect ratio kept, and a smaller one is never enlarged. [FULL_SIZE] or a negative
+     * value means no limit.
+     */
+    @JvmOverloads
+    fun getVideoThumbnail(context: Context, uri: Uri, maxEdge: Int = FULL_SIZE): Uri? {
         val retriever = MediaMetadataRetriever()
         var thumbnailUri: Uri? = null
         try {
             retriever.setDataSource(context, uri)
             // Time zero asks for a frame at the very start, and a null bitmap leaves the result
-            // null.
+            // null. The frame has the video's own resolution, whatever maxEdge asks for.
             val bitmap: Bitmap? = retriever.getFrameAtTime(0)
             // On success the retriever is released here, and on failure it is released in the
             // catch block instead.
             retriever.release()
             if (bitmap != null) {
-                thumbnailUri = saveBitmapAsFile(context, bitmap)
+                thumbnailUri = saveBitmapAsFile(context, limitBitmapSize(bitmap, maxEdge))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,6 +53,22 @@
             TLogger.error(TAG, "getVideoThumbnail fail, Exception is " + e.message + " " + uri + " " + Log.getStackTraceString(e))
         }
         return thumbnailUri
+    }
+
+    private fun limitBitmapSize(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= FULL_SIZE || longEdge <= maxEdge) {
+            return bitmap
+        }
+        // Multiplying before dividing makes the longer side exactly maxEdge. The shorter side of a
+        // very narrow frame could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * maxEdge / longEdge).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer side always shrinks here, so scaled is a new bitmap and the full frame can
+        // be freed before compression.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun saveBitmapAsFile(context: Context, bitmap: Bitmap): Uri? {
